Saving on the booking type entry page can act on the wrong record when one user has the page open more than once. If record 7 is opened for editing and a blank entry page is then opened in another tab, saving the first tab adds a new row and leaves record 7 unchanged. In the opposite order, saving the blank page fails with a null pointer error.

A save must follow the page it was submitted from: an existing record is updated, and a blank page always adds a row, even when submitted again after a save. If the record no longer exists, opening it should say so and offer a blank entry, and saving it should say so and write nothing.

The save handler decides between update and insert from flagShow and checkupdate, and both are fields of a session-scoped controller. Every GET overwrites them, so they describe the page opened last in the session, which need not be the page being submitted. With a single tab the two coincide. With two tabs they drift apart, and nothing in the save notices.

Take the first order. GET with id=7 sets flagShow to "1" and loads the record. A GET without an id in a second tab then sets flagShow to "0" and checkupdate to null. When the first tab is saved with booking type id 7 in its form, the reload condition is false, so bean stays a fresh MstBookingTypeBean that receives only the booking name and the stamps. Since flagShow is not "1", it goes to insertMethod. Record 7 keeps its old name and a new row appears.

The opposite order fails visibly. A blank page is opened, then record 7 in another tab, so flagShow is "1". Saving the blank page enters the reload branch with an empty id, bean becomes null, and bean.setBookingName throws a NullPointerException. The user sees the general save error with the exception text. The same happens on going back to a blank page after a successful save, because the handler sets flagShow to "1" at the end while the form still has no id.

The submitted form already holds what is needed. The update path reads form.getBookingTypeId() today and cannot work without it, so the page probably posts that id as a hidden field; this is worth checking in the view. I therefore derive flagShow inside save from whether that id is filled in. A form with id 7 is "1", is reloaded and goes to updateMethod; a form without an id is "0" and goes to insertMethod, whatever other tabs have done.

An alternative is to keep the fields and compare the form id with the session id, refusing the save when they differ. That only turns a wrong write into a refusal of something perfectly legitimate. Narrowing the bean scope would not suit either, because the paging values and result list are also held in fields, and it would still leave the save relying on something other than its own form.

Once save no longer reads them, flagShow, checkupdate and id have no reason to outlive a request. Leaving id as a field would keep a smaller version of the problem: two GETs running together in one session could have one load the other's record. So all three become local, and the search method that loads a record takes the id and checkupdate as arguments. That changes the parameters of a public method; I know of no caller outside this class, and the other search overload has different parameter types, so the call is unambiguous.

Deciding by the form id exposes one case that needs care. Opening an id with no matching record currently shows an empty bean with flagShow "1". Saving that page fails today, but under the new rule its empty id would mean an insert while the page still claims to be editing. I have the loading method report whether it found a record. When it did not, the page opens with flagShow "0" and a message that the record was not found, so what the page says and what its save does agree.

The other missing-record case is a row deleted after its page was opened. The form still carries id 7, the lookup returns null, and the present code would end in the same null pointer text. Inserting would be wrong, since the user meant to edit. I return to the page with a clear message and flagShow "1", before anything is written.

There is one consequence to accept. After a blank page is saved, submitting that same page again today produces the null pointer error, which happens to stop a second row. With the form deciding, it adds another row. The old comment expects such a save to update, but it cannot, because the form has no id to reload. Telling a repeated submission from a deliberate second entry would need a separate mechanism, so I leave that out. The creation and update stamps keep their present rules, and the catch block keeps handing flagShow back to the view.

Tests should drive one controller instance through interleaved requests. GET id=7, GET without id, then a save with form id 7 must call the update and never the insert; the reverse order with an empty form id must insert. A blank page submitted twice inserts twice. An unknown id on GET should yield flagShow "0" with a message, and a save whose record is gone should return the entry page having called neither write method.

@@ -1,8 +1,8 @@
 /*
  * Handles the booking type entry page for one user session. A GET with an id loads that record for
- * editing, and a POST with save writes the form back and redirects to the list. Because the
- * controller is session scoped, the id, flagShow and checkupdate set by the last GET stay in
- * fields and decide the next save: flagShow "1" means update, anything else means insert.
+ * editing, and a POST with save writes the form back and redirects to the list. The controller is
+ * session scoped and shared by every tab of the user, so a save is decided by the submitted form
+ * alone: a form with a booking type id means update, a form without one means insert.
  */
 package th.co.norvodor.controller.master;
 
@@ -37,27 +37,25 @@
 	private static final String MY_PAGE = "/master/MstBookingTypeEntry";
 	private String urlPage = "MstBookingTypeEntry.html";
 	private static final String FORM_NAME = "MstBookingTypeBean";
-	private BigDecimal id;
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
-	private String flagShow = "false";
 	private List<MstBookingTypeBean> resultList = new ArrayList<MstBookingTypeBean>();
-	private String checkupdate;
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstBookingTypeBean form, Map<String, Object> model, HttpServletRequest request) {
-        // Every GET resets the page to new-entry mode before it looks at id, so opening the page
-        // without an id makes the next save an insert.
-        flagShow = "0";
-        checkupdate = null;
+        // The page is in new-entry mode unless an existing record is loaded below.
+        String flagShow = "0";
 		if(request.getParameter("id")!=null) {
-			flagShow = "1";
 			// The id must be numeric; a value such as "abc" makes the BigDecimal constructor
 			// throw.
-			id = new BigDecimal(request.getParameter("id").toString());
-			checkupdate = request.getParameter("checkupdate");
-			search(model);
+			BigDecimal id = new BigDecimal(request.getParameter("id").toString());
+			if(search(id, request.getParameter("checkupdate"), model)) {
+				flagShow = "1";
+			} else {
+				// The empty form has no id, so saving it inserts; the page must not claim to edit.
+				super.genMessageError("ไม่พบข้อมูลที่ต้องการแก้ไข", model);
+			}
 		}
 		
 		String bankId = request.getParameter("id");
@@ -68,7 +66,8 @@
 		return MY_PAGE;
 	}
 	
-	public void search(Map<String, Object> model) {
+	// Loads the record into the model and tells whether it exists.
+	public boolean search(BigDecimal id, String checkupdate, Map<String, Object> model) {
 		MstBookingTypeService service = new MstBookingTypeService();
 		MstBookingTypeBean bean = service.findMstBookingTypeBeanById(id);
 		MstBookingTypeBean form = new MstBookingTypeBean();
@@ -78,49 +77,53 @@
 		}
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
+		return bean != null;
 	}
 	
 	
 	@RequestMapping(method = RequestMethod.POST,params="save")
 	public String save(@ModelAttribute(FORM_NAME) MstBookingTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+		// The submitted form decides the mode, because another tab may have opened a different
+		// record, or a blank page, since this one was loaded.
+		String flagShow = VSMUtil.isNotEmpty(form.getBookingTypeId()) ? "1" : "0";
 		try {
 			
 			MstBookingTypeService service = new MstBookingTypeService();
 			MstBookingTypeBean bean = new MstBookingTypeBean();
 			Date now = new Date();
 			
-			// With checkupdate, or flagShow "1" (a record that exists), the stored record is reloaded.
-			// Otherwise a new bean is built, so only the booking name from the form is carried over.
-			if(VSMUtil.isNotEmpty(checkupdate) || flagShow.equals("1")) {
-				// An empty id would load the table's first booking type, so the record counts as missing.
-				bean = VSMUtil.isNotEmpty(form.getBookingTypeId()) ? service.findMstBookingTypeBeanById(form.getBookingTypeId()) : null;
+			// With flagShow "1" (the form has an id) the stored record is reloaded. Otherwise a new
+			// bean is built, so only the booking name from the form is carried over.
+			if(flagShow.equals("1")) {
+				bean = service.findMstBookingTypeBeanById(form.getBookingTypeId());
+				// The record may have been deleted after the page was opened.
+				if(bean == null) {
+					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : ไม่พบข้อมูลที่ต้องการแก้ไข", model);
+					model.put("flagShow", flagShow);
+					return MY_PAGE;
+				}
 				
 			} 
 			
 			bean.setBookingName(form.getBookingName());
 				
-			// Creation stamps are filled only when the bean has no creator, as with a new bean,
-			// and checkupdate is then cleared. Update stamps are set on every save, inserts
-			// included.
+			// Creation stamps are filled only when the bean has no creator, as with a new bean.
+			// Update stamps are set on every save, inserts included.
 			if(VSMUtil.isEmpty(bean.getCreatedBy())) {
 				bean.setCreatedBy(super.getUserId(request));
 				bean.setCreatedDate(now);
-				checkupdate = null;
 			}
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
 			
-			// Example: after GET ?id=7, flagShow is "1" and the reloaded record 7 is updated.
-			// After a GET without id it is "0" and a new row is inserted.
+			// Example: a form posted with booking type id 7 updates the reloaded record 7.
+			// A form posted without an id inserts a new row.
 			if(flagShow.equals("1")) {
 				service.updateMethod(bean);
 			} else {	
 				service.insertMethod(bean);
 			}	
 			
-			// After a successful save the session stays in update mode, so another save without a
-			// new GET updates instead of inserting.
-			flagShow = "1";
 			// The list controller's GET sees p=1 and c=1, reruns the search saved in the session
 			// at page 1 and shows the saved message.
 			return "redirect:/master/MstBookingType.html?p=1&c=1";
